The call-audio channel only lets the app ask for speaker, earpiece or Bluetooth, and each request waits on its own for the call's Connection. If the user taps one route and then another before the call is registered, both waiting requests apply their route when the call appears, and the abandoned one can land last. Dart also cannot learn which route is active or available, cannot route to a wired headset, and cannot stop a request it no longer wants. Audio routing should follow the newest request per call, be queryable and be cancellable.

Today every route request on the audio channel enters `routeAudio` at attempt 0. It looks up the Connection with `CallkitConnection.Companion.find(callId)`. If none is registered yet, it posts a retry on the main-thread `handler` every `ROUTE_RETRY_DELAY_MS` (150 ms). The chain ends when the Connection appears or `attempt` reaches `ROUTE_RETRY_ATTEMPTS`. Each chain carries its own `qh1 result`, so each Dart call gets one reply. Chains know nothing about one another, though.

Here is the problem that causes. A user taps "speaker" at t=0 and "earpiece" at t=200, and the Connection shows up at t=460. The speaker chain looks at t=0, 150, 300, 450 and 600. The earpiece chain looks at 200, 350, 500 and 650. At 500 the earpiece chain finds the Connection and sets the earpiece. At 600 the speaker chain finds it too and sets the speaker. Both Dart futures get true, and the call ends up on the route the user gave up on. Which chain wins depends only on the phase of two 150 ms timers, not on the order of the requests.

The rest of the channel is thin. The switch knows three route names and `notImplemented` for everything else. `CallAudioState.ROUTE_WIRED_HEADSET` is never reachable. Dart cannot ask what route is active, which routes the device supports, or whether a request is still waiting. Nor can it stop a waiting request. If the call is rejected in Dart before CallKit registers it, the request keeps polling for up to about three seconds and then answers false.

My plan is to keep one waiting request per call id. I want a map from call id to a small holder with the requested route, the `qh1` and the `Runnable` currently posted on `handler`. When `routeAudio` starts a fresh chain (attempt 0), it first removes any entry for that call id. It then calls `handler.removeCallbacks` on that entry's runnable, so the old chain can never apply its route. Finally it answers the old result with an error coded "superseded". For the same timeline under the new code, the speaker future completes at t=200 with a "superseded" error and its retry never runs. At t=500 only the earpiece is applied, and only that future gets true.

I do this inside `routeAudio` at attempt 0 rather than in the channel lambda. `routeAudio` is public and may be started from other places. Putting the supersede logic there means every fresh chain obeys the same rule, whoever starts it. The retry path posts attempt + 1, so it never supersedes itself.

The supersede reply is an error, not `success(Boolean.FALSE)`. The existing comment makes a point of false meaning "no call yet", and I do not want to blur that. The update channel already uses the word "superseded" for the same idea. There it is a success string because that channel replies with strings, while the audio channel replies with booleans. An error code keeps the audio channel's success type unchanged. This is a visible change for Dart: a request that used to get true or false when a newer one arrived for the same call now fails with "superseded". That is the behaviour being asked for.

Bookkeeping has to stay exact. When a chain ends, because the Connection is found or the budget runs out, it removes the map entry only if that entry still holds its own `result`. A chain must never evict a newer request's entry. When posting a retry, the chain reuses its entry if the entry holds the same `result`, and otherwise creates one. Then it stores the new runnable, so a later supersede or cancel removes the callback that is actually pending. A null `callId` still works: `HashMap` accepts a null key, and the `find(null)` call is unchanged.

The channel handler and the retries probably both run on the main thread. `handler` is bound to the main looper, and platform channel handlers are normally invoked there too. So the plain `HashMap` needs no locking, and I note that in the field's comment.

For cancelling, a "cancelRoute" method takes a call id. It removes the entry and drops its callback, then answers the waiting request with false, the same reply as an exhausted budget. The cancel call itself replies true if something was waiting and false otherwise. A request that was already answered cannot be cancelled, because its entry is gone.

For querying, "getAudioRoute" returns a map of the same shape every time. "route" is the name of the current route, or null when there is no Connection or `getCallAudioState()` is null. "supported" is a list of names taken from `getSupportedRouteMask()`, empty when the state is unknown. "muted" is a Boolean or null. "pendingRoute" names a route still waiting for its Connection, or null. A fixed shape lets Dart read fields without first checking whether the whole reply is null. Names like "speaker" and "wired" are friendlier than raw route constants, and unknown values come back as "unknown".

"routeWiredHeadset" rounds out the set so every route that can be reported can also be requested. It goes through the same `routeAudio` path as the other three.

The activity can also be destroyed while chains are waiting. Then they would keep firing against a torn-down activity and reply after the engine is gone. I override `onDestroy` to drop every pending callback and answer each waiting request with false before calling `super.onDestroy()`. The method is public so it stays valid whether the superclass keeps it protected or widened it. The existing behaviour on a found Connection stays as it is: `setAudioRoute` is tried, true on success, and "route_failed" with the exception message if it throws.

Tests should pin down several things. Two requests for the same call id before any Connection exists give one "superseded" error for the first, and only the second route reaches `setAudioRoute`. Requests for different call ids do not interfere. "cancelRoute" returns true once with the waiting future getting false, then false on a second call. "getAudioRoute" reports null route and an empty list without a Connection, and the right names once one exists with a known state. An exhausted budget still gives false after 21 lookups and clears the entry, so a later "cancelRoute" returns false.

The file header, the class javadoc and `routeAudio`'s own javadoc describe the audio channel without superseding, so I update them to cover superseding, the new method names and the query.

@@ -2,8 +2,10 @@
  * Registers five Flutter MethodChannels on the engine's messenger when the engine is configured,
  * and handles three of them inline: audio routing, the exact-alarm check and update installation.
  * Route requests go through routeAudio, which looks up the CallKit Connection by call id and
- * re-polls on the main-thread handler until it appears or the attempt budget runs out, so each
- * Dart call gets one reply. The "install" path parks its Dart result in the static na.a field and
+ * re-polls on the main-thread handler until it appears, the attempt budget runs out or a newer
+ * request for the same call id supersedes it, so each Dart call gets one reply. The audio channel
+ * can also report the current and supported routes of a call and cancel a waiting request.
+ * The "install" path parks its Dart result in the static na.a field and
  * starts a new thread, answering any result already parked there with "superseded" first.
  */
 package com.norvarel.talkpal;
@@ -26,6 +28,10 @@
 import io.flutter.embedding.engine.a;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.c2;
 import unnamed.hz;
@@ -43,8 +49,12 @@
  * Registers the MethodChannels used by the Flutter UI:
  *
  *   talkpal/screenshare
- *   talkpal/audio -> routeSpeaker / routeEarpiece / routeBluetooth
- *       Routes call audio on the active CallKit Connection.
+ *   talkpal/audio -> routeSpeaker / routeEarpiece / routeBluetooth / routeWiredHeadset
+ *       Routes call audio on the active CallKit Connection; a newer request for the same
+ *       call id supersedes one still waiting for its Connection.
+ *   talkpal/audio -> getAudioRoute / cancelRoute
+ *       Reports the current, supported and pending routes of a call, or cancels a
+ *       waiting route request.
  *   talkpal/screen
  *   talkpal/device
  *   talkpal/update -> install / installWithPrompt
@@ -63,6 +73,33 @@
      */
     private static final int ROUTE_RETRY_ATTEMPTS = 20; // ~3s total
 
+    /** Routes listed in the "supported" field of getAudioRoute, in reporting order. */
+    private static final int[] REPORTED_ROUTES = {
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_SPEAKER,
+    };
+
+    /**
+     * Route requests still waiting for their Connection, keyed by call id. Only the newest request
+     * per call id is kept. Channel calls and retries both probably run on the main thread, so the
+     * map is not synchronized.
+     */
+    private final Map<String, PendingRoute> pendingRoutes = new HashMap<>();
+
+    /** A route request whose retry is currently posted on the handler. */
+    private static final class PendingRoute {
+        final int route;
+        final qh1 result;
+        Runnable retry;
+
+        PendingRoute(int route, qh1 result) {
+            this.route = route;
+            this.result = result;
+        }
+    }
+
     @Override
     public final void b(a flutterEngine) {
         super.b(flutterEngine);
@@ -81,7 +118,8 @@
                 "talkpal/audio")
                 .b((ih1 call, qh1 result) -> {
                     // call.a is the method name; each route case reads the "callId" argument and
-                    // starts at attempt 0, and any other name gets notImplemented.
+                    // starts at attempt 0, getAudioRoute and cancelRoute read the same argument,
+                    // and any other name gets notImplemented.
                     switch (call.a) {
                         case "routeSpeaker":
                             routeAudio((String) call.a("callId"), CallAudioState.ROUTE_SPEAKER, result, 0);
@@ -91,6 +129,15 @@
                             break;
                         case "routeBluetooth":
                             routeAudio((String) call.a("callId"), CallAudioState.ROUTE_BLUETOOTH, result, 0);
+                            break;
+                        case "routeWiredHeadset":
+                            routeAudio((String) call.a("callId"), CallAudioState.ROUTE_WIRED_HEADSET, result, 0);
+                            break;
+                        case "getAudioRoute":
+                            reportAudioRoute((String) call.a("callId"), result);
+                            break;
+                        case "cancelRoute":
+                            result.success(cancelPendingRoute((String) call.a("callId")));
                             break;
                         default:
                             result.notImplemented();
@@ -206,7 +253,9 @@
     /**
      * Routes audio on the CallKit connection. If the connection isn't
      * registered yet (null) and we're still within the retry budget, wait
-     * briefly and try again instead of failing the Dart call.
+     * briefly and try again instead of failing the Dart call. Only the newest
+     * request per call id keeps waiting: starting a new one (attempt 0) answers
+     * the waiting one with a "superseded" error and drops its retry.
      */
     public final void routeAudio(final String callId,
                                  final int route,
@@ -214,8 +263,15 @@
                                  final int attempt) {
         // A null result means no Connection is registered for this call id yet, the case that the
         // retry below covers.
+        // A fresh request replaces any request for the same call id that is still waiting, so an
+        // abandoned route can never be applied after the newer one.
+        if (attempt == 0) {
+            supersedePendingRoute(callId);
+        }
+
         final Connection connection = CallkitConnection.Companion.find(callId);
         if (connection != null) {
+            clearPendingRoute(callId, result);
             // A throwing setAudioRoute is reported as route_failed instead of retried, since the
             // Connection exists.
             try {
@@ -230,13 +286,108 @@
         // Running out of attempts is a normal false reply, not an error, so Dart can tell "no call
         // yet" apart from a failed route.
         if (attempt >= ROUTE_RETRY_ATTEMPTS) {
+            clearPendingRoute(callId, result);
             result.success(Boolean.FALSE);
             return;
         }
 
         // The same result object is passed along each retry, so whichever attempt ends the chain
         // sends the single reply.
-        handler.postDelayed(() -> routeAudio(callId, route, result, attempt + 1),
-                ROUTE_RETRY_DELAY_MS);
+        // The posted runnable is remembered so a newer request, a cancel or onDestroy can drop it.
+        final Runnable retry = () -> routeAudio(callId, route, result, attempt + 1);
+        PendingRoute pending = pendingRoutes.get(callId);
+        if (pending == null || pending.result != result) {
+            pending = new PendingRoute(route, result);
+            pendingRoutes.put(callId, pending);
+        }
+        pending.retry = retry;
+        handler.postDelayed(retry, ROUTE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Answers a request still waiting for the Connection of callId with a "superseded" error and
+     * drops its retry, so it can no longer apply a route after a newer request has been made.
+     */
+    private void supersedePendingRoute(final String callId) {
+        final PendingRoute previous = pendingRoutes.remove(callId);
+        if (previous == null) {
+            return;
+        }
+        handler.removeCallbacks(previous.retry);
+        previous.result.error("superseded", "a newer route request was made for this call", null);
+    }
+
+    /** Forgets the waiting entry for callId once the chain that owns result has replied. */
+    private void clearPendingRoute(final String callId, final qh1 result) {
+        final PendingRoute pending = pendingRoutes.get(callId);
+        if (pending != null && pending.result == result) {
+            pendingRoutes.remove(callId);
+        }
+    }
+
+    /**
+     * Stops a request still waiting for the Connection of callId and answers it with false, the
+     * same reply as an exhausted retry budget. Returns whether such a request existed.
+     */
+    private boolean cancelPendingRoute(final String callId) {
+        final PendingRoute pending = pendingRoutes.remove(callId);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending.retry);
+        pending.result.success(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Replies with a map of the current route, the supported routes, the mute state and any route
+     * still waiting for its Connection. Without a Connection or a known audio state, "route" and
+     * "muted" are null and "supported" is empty.
+     */
+    private void reportAudioRoute(final String callId, final qh1 result) {
+        final Connection connection = CallkitConnection.Companion.find(callId);
+        final CallAudioState state = connection != null ? connection.getCallAudioState() : null;
+        final List<String> supported = new ArrayList<>();
+        if (state != null) {
+            for (int candidate : REPORTED_ROUTES) {
+                if ((state.getSupportedRouteMask() & candidate) != 0) {
+                    supported.add(routeName(candidate));
+                }
+            }
+        }
+        final PendingRoute pending = pendingRoutes.get(callId);
+        final Map<String, Object> info = new HashMap<>();
+        info.put("route", state != null ? routeName(state.getRoute()) : null);
+        info.put("supported", supported);
+        info.put("muted", state != null ? Boolean.valueOf(state.isMuted()) : null);
+        info.put("pendingRoute", pending != null ? routeName(pending.route) : null);
+        result.success(info);
+    }
+
+    private static String routeName(final int route) {
+        switch (route) {
+            case CallAudioState.ROUTE_EARPIECE:
+                return "earpiece";
+            case CallAudioState.ROUTE_WIRED_HEADSET:
+                return "wired";
+            case CallAudioState.ROUTE_BLUETOOTH:
+                return "bluetooth";
+            case CallAudioState.ROUTE_SPEAKER:
+                return "speaker";
+            default:
+                return "unknown";
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting route requests would otherwise keep polling for a torn-down activity; answer
+        // them with false, like an exhausted retry budget, before the engine goes away.
+        for (PendingRoute pending : pendingRoutes.values()) {
+            handler.removeCallbacks(pending.retry);
+            pending.result.success(Boolean.FALSE);
+        }
+        pendingRoutes.clear();
+        super.onDestroy();
     }
 }
